Hiding, recommending and deleting an auction item each carry their own full copy of the same request handling: loading dialog, request, popup dismissal, failure toast and return to page 1. The copies differ only in the endpoint and the messages, so any change to how an item action ends has to be made three times, and a missed copy would make the actions behave differently. Please have that handling exist once. Endpoints, messages, the order of steps and the three public methods must stay exactly as they are for callers and sellers.

The three item actions, getHideGoods, getRecomendGoods and getDeleteGoods, do the same job with different words. Each shows the loading dialog, puts the id under "ids", posts to an endpoint and passes an anonymous GetDataCallback. On success each hides the dialog, dismisses morePop, sets page to 1 and calls addLoadingFragment with eventString. On either failure each hides the dialog, dismisses the popup and shows a toast.

When I compare the bodies, I find only three things that vary. The endpoint is "shop/auction/hide", "shop/auction/recomend" or "shop/auction/delete". The failure text is "下架失败", "推荐橱窗失败" or "删除失败". And recommending alone shows a toast on success, "成功设置橱窗", between dismissing the popup and resetting the page. Everything else is repeated word for word, which makes nine callback methods where three would do.

The cost is in upkeep. If the reload after an action ever needs another step, or the popup has to close at a different moment, the change must land in three success handlers and possibly six failure handlers. Nothing ties the copies together, so forgetting one compiles cleanly and shows up only when a seller uses that particular action. The existing comments already admit the relationship: two of the methods describe themselves as working like getHideGoods.

I want one private method, postGoodsAction, that takes the path, the id, the success message and the failure message. The body of getHideGoods is the plainest of the three, so it becomes the shared body, and its comments about the loading dialog, the page reset and the toast on failure stay true there. Each public method then becomes a single call that states its endpoint and its messages, which is all that ever distinguished it.

A smaller step would be to keep three callbacks and pull out only the repeated pairs, such as hiding the dialog and dismissing the popup. That shortens each handler but leaves three request setups and three sets of overrides to keep aligned, so the main problem survives. A named callback class holding the messages would also work, but each method would still build its own request, and the class would need access to the fragment's page, popup and loading view. One method with four parameters is the lighter fit.

I also consider replacing the three public methods with a single public one. They are public, though, and their names say what each action does, so I keep the signatures getHideGoods(String id), getRecomendGoods(String id) and getDeleteGoods(String id) as they are. Whatever calls them, probably the popup and dialog handlers, needs no change. The shared method stays private, because a path and loose messages are not something I want outside code to pass in.

The success message needs care. Hiding and deleting show nothing on success today, and that silence has to remain. I pass null for those two and call UIUtils.showToast only when successMsg is not null. Passing null straight through would depend on how showToast treats it, and an empty string might well produce a blank toast. The guard sits after morePop.dismiss() and before page = 1, which is exactly where the recommend toast stands now.

Take an item with id "42" being recommended. Under the present code the request goes to "shop/auction/recomend" with "ids" set to "42", and on success the dialog hides, the popup closes, "成功设置橱窗" appears, page becomes 1 and the loading view is added again. Under the new code getRecomendGoods("42") passes that path, that id, that text and "推荐橱窗失败" to the shared method, whose success handler runs the same five steps in the same order.

Now take the same id being deleted, with the server answering with a code other than 200. Today onCodeNot200 hides the dialog, dismisses the popup and shows "删除失败", leaving page alone. Afterwards the shared onCodeNot200 does the same with failMsg holding "删除失败". If the deletion succeeds instead, successMsg is null, no toast appears, and the page reset and loading view follow directly, as they do now.

The two failure handlers inside the callback still have identical bodies after this. I leave them as separate overrides, because GetDataCallback asks for both and each is three short statements. They now share one failMsg parameter, so their texts can no longer drift apart for a given action. Folding them into yet another method would add a hop for very little gain.

Two language details matter. The first argument to doPost is this, and since the call sits directly in a method of the fragment and not inside the callback, it still refers to the same fragment. The callback also captures successMsg and failMsg, which are never reassigned, so they are effectively final; that relies on Java 8 language level, which the project probably has already but which is worth confirming in the build settings. No new import is needed, because OKNetUtils, GetDataCallback, GoodsBeanResponse and UIUtils are all in use here already.

A test should pin down each action separately, since the risk now lies in the arguments. For hide, recommend and delete it should check the path, the "ids" value, and the failure text through both onError and onCodeNot200. It should check that success sets page to 1 and adds the loading view, that only recommending shows a success toast, and that this toast comes before the reload. AuctionManageFragment creates this fragment for five different states, so trying the actions by hand in more than one tab is also worthwhile, to see that eventString still leads to the right list.

@@ -459,17 +459,29 @@
      * 下架商品。预展中的goods
      */
     public void getHideGoods(String id) {
+        postGoodsAction("shop/auction/hide", id, null, "下架失败");
+    }
+
+    /**
+     * Shared request for the hide, recommend and delete actions. The item id goes in the "ids"
+     * field. successMsg is null for an action that reloads without a toast, and failMsg is shown
+     * for both kinds of failure.
+     */
+    private void postGoodsAction(String path, String id, String successMsg, String failMsg) {
         // Shows the blocking loading dialog during the request. On success it resets page to 1 and
         // adds the loading view again with eventString, instead of calling getGoodsData. On
         // failure it only shows a toast, so the list and page stay as they were.
         showLoadingDialog();
         BaseRequestObject requestObject = new BaseRequestObject();
         requestObject.put("ids", id);
-        OKNetUtils.doPost(this, "shop/auction/hide", requestObject, new GetDataCallback<GoodsBeanResponse>() {
+        OKNetUtils.doPost(this, path, requestObject, new GetDataCallback<GoodsBeanResponse>() {
             @Override
             public void onSuccess(GoodsBeanResponse response) {
                 hideLoadingDialog();
                 morePop.dismiss();
+                if (successMsg != null) {
+                    UIUtils.showToast(successMsg);
+                }
                 page = 1;
                 addLoadingFragment(getChildFragmentManager(), R.id.add_loading_layout, eventString);
             }
@@ -478,14 +490,14 @@
             public void onError(Response response) {
                 hideLoadingDialog();
                 morePop.dismiss();
-                UIUtils.showToast("下架失败");
+                UIUtils.showToast(failMsg);
             }
 
             @Override
             public void onCodeNot200(String msg) {
                 hideLoadingDialog();
                 morePop.dismiss();
-                UIUtils.showToast("下架失败");
+                UIUtils.showToast(failMsg);
             }
         });
     }
@@ -494,68 +506,13 @@
      * 设置推荐橱窗
      */
     public void getRecomendGoods(String id) {
-        // Works like getHideGoods, and on success it also shows a confirmation toast before the
-        // reload.
-        showLoadingDialog();
-        BaseRequestObject requestObject = new BaseRequestObject();
-        requestObject.put("ids", id);
-        OKNetUtils.doPost(this, "shop/auction/recomend", requestObject, new GetDataCallback<GoodsBeanResponse>() {
-            @Override
-            public void onSuccess(GoodsBeanResponse response) {
-                hideLoadingDialog();
-                morePop.dismiss();
-                UIUtils.showToast("成功设置橱窗");
-                page = 1;
-                addLoadingFragment(getChildFragmentManager(), R.id.add_loading_layout, eventString);
-            }
-
-            @Override
-            public void onError(Response response) {
-                hideLoadingDialog();
-                morePop.dismiss();
-                UIUtils.showToast("推荐橱窗失败");
-            }
-
-            @Override
-            public void onCodeNot200(String msg) {
-                hideLoadingDialog();
-                morePop.dismiss();
-                UIUtils.showToast("推荐橱窗失败");
-            }
-        });
+        postGoodsAction("shop/auction/recomend", id, "成功设置橱窗", "推荐橱窗失败");
     }
 
     /**
      * 删除商品。
      */
     public void getDeleteGoods(String id) {
-        // Works like getHideGoods but posts to the delete endpoint. The item id goes in the "ids"
-        // field.
-        showLoadingDialog();
-        BaseRequestObject requestObject = new BaseRequestObject();
-        requestObject.put("ids", id);
-        OKNetUtils.doPost(this, "shop/auction/delete", requestObject, new GetDataCallback<GoodsBeanResponse>() {
-            @Override
-            public void onSuccess(GoodsBeanResponse response) {
-                hideLoadingDialog();
-                morePop.dismiss();
-                page = 1;
-                addLoadingFragment(getChildFragmentManager(), R.id.add_loading_layout, eventString);
-            }
-
-            @Override
-            public void onError(Response response) {
-                hideLoadingDialog();
-                morePop.dismiss();
-                UIUtils.showToast("删除失败");
-            }
-
-            @Override
-            public void onCodeNot200(String msg) {
-                hideLoadingDialog();
-                morePop.dismiss();
-                UIUtils.showToast("删除失败");
-            }
-        });
+        postGoodsAction("shop/auction/delete", id, null, "删除失败");
     }
 }
